The storage-permission step of the upgrade flow can strand the user on an empty splash screen. When the read/write storage request is refused once, the launcher shows nothing and goes nowhere. When it is refused permanently, the user is sent to the system settings, but coming back changes nothing, even if the permission was granted there. Because the upgrade dialog offers no skip button, the only way out is to kill the app. Every outcome of the permission step should lead somewhere: either the download starts, or the user gets an explanation and a way to try again.

Today the upgrade path runs like this. onSuccess receives a non-null CheckUpgradeBean and hands it to showUpdateDialog, which stores the URL in apkPath and builds an UpdateVersionDialog with setLeftVisibility(false). The cancel listener that would call toNextPage is wired up, but the button that would fire it is hidden. In practice the user can only press upgrade. That button dismisses the dialog and calls checkPermission. checkPermission either downloads right away or asks EasyPermissions for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE under request code 101.

The refusal side is where this breaks. onPermissionsDenied handles only the permanent case, where it builds an AppSettingsDialog. A plain refusal falls through, and the comment there admits it leaves "the launcher with no dialog and no navigation". The upgrade dialog is already gone because the click listener dismissed it. The splash image was hidden in onAnimationEnd. So the user sees a bare screen with no control at all.

The permanent case is only slightly better. AppSettingsDialog starts its own flow with startActivityForResult and reports back through onActivityResult with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. This activity does not override onActivityResult, and BaseActivity probably does not handle that code either. So when the user comes back from settings, nothing re-checks the permission. Granting it in settings does not resume the download, and not granting it leaves the same bare screen.

Take two examples. First, the user taps upgrade and then taps deny on the system prompt. Today no dialog appears, toNextPage is never called, and the activity sits there. With the new lines, onPermissionsDenied sees request code 101 and no permanent denial. It shows a CommonDialog explaining that the upgrade needs file access. Its single button, using the same define_know text onFailure uses, brings the upgrade dialog back with the same version and description. Pressing upgrade there runs checkPermission again, and the system prompt reappears.

Second, the user has permanently denied the permission and then turns it on in settings. Today the download never starts. With the new lines, onActivityResult receives DEFAULT_SETTINGS_REQ_CODE and finds both permissions granted. It then sets up the root directory and calls downloadAndInstallApk with the stored apkPath. If the user came back without granting, the same explanation dialog appears and leads back to the upgrade dialog.

To re-show the upgrade dialog I need the whole bean, not just the URL, so showUpdateDialog also keeps it in a field. I considered rebuilding the dialog from apkPath alone, but the version name and description come from the bean. Sending the user back through a fresh checkVersion call would add a network round trip and could land in onFailure's exit dialog for no good reason. Keeping the bean is the simplest option and fits how apkPath is already stored for later use.

I also thought about giving the denial dialog an exit or skip button. The upgrade dialog deliberately hides its left button, which looks like a forced upgrade. Offering a way past it from the denial dialog would weaken that policy, so I don't. There is a second reason. CommonDialog is only used here with setDialogMessage, setLeftVisiable(false), setRightText and setRightBtnClick, and I would rather stay within those calls. The loop is: explain, show the upgrade dialog, ask again. On the next request EasyPermissions either prompts again or, after a permanent denial, the settings route takes over.

The "permissions granted, start downloading" pair of calls is now needed in two places: checkPermission and the settings return. I move FileUtil.initRootDir and mPresenter.downloadAndInstallApk(apkPath) into one small private method, which keeps the comment about the root directory true in one spot. For the same reason the permission array and request code 101 become constants. checkPermission, the @AfterPermissionGranted annotation, the PermissionRequest builder and the settings check then all refer to the same values. The annotation accepts a static final int, so re-running after a grant behaves as before. The value stays 101, so the existing comment in onRequestPermissionsResult still reads correctly.

One edge case is process death while the user is in the settings screen. The launcher is then recreated. onCreate restarts the splash animation, and its end runs checkUpdate again. onActivityResult may still arrive first with DEFAULT_SETTINGS_REQ_CODE, but the stored bean is null and apkPath is an empty string. Starting a download from an empty URL would be wrong. So onActivityResult returns early when there is no bean and lets the animation-driven check take over.

A second edge case is dialogs stacking. showUpdateDialog can now be reached more than once per session, so it first calls hideUpdateDialog to drop any upgrade dialog still showing. The denial dialog is kept in its own field and dismissed before a new one is built. onDestroy now dismisses both the denial dialog and any showing upgrade dialog, next to the existing mDialog handling, so a finish() from elsewhere does not leak their windows. hideUpdateDialog already checks isShowing, so calling it from onDestroy is harmless when nothing is open.

onPermissionsDenied now ignores request codes other than the storage one. Today 101 is the only code this activity requests, so no existing behaviour changes. The guard just keeps the denial dialog from appearing for a request that has nothing to do with the upgrade.

Comments need updating. The note in onPermissionsDenied about a plain denial going nowhere becomes false and is rewritten to describe both branches. The header gains a sentence saying refusals lead back to the upgrade dialog and that a return from settings re-checks the permission. The showUpdateDialog comment about keeping the URL stays true; I add one next to it explaining why the bean is kept too.

Nothing in the consent flow, the version check, toNextPage or the routing changes. onFailure still shows its single-button exit dialog. The stored "hasAgree" flag and the fixed checkVersion argument are untouched. Code that only creates the launcher and waits for the splash to hand off sees the same sequence as before, because the new code only changes behaviour after the upgrade button has been pressed.

A test should pin down four things. A plain denial of request code 101 leaves a visible denial dialog, and confirming it shows the upgrade dialog again with the same version text. An activity result with DEFAULT_SETTINGS_REQ_CODE and granted permissions calls downloadAndInstallApk with the URL from the bean. The same result without a stored bean triggers no download. Finally, the activity can be destroyed while the denial dialog is showing without leaking its window.

@@ -4,7 +4,9 @@
  * so later launches skip the dialog and go straight to the check. The UpdatePresenter reports back
  * through onSuccess and onFailure. A null result moves on to login or a main screen after a
  * minimum delay, and an upgrade offer opens a dialog whose upgrade button asks for storage
- * permission before downloading from apkPath.
+ * permission before downloading from apkPath. Refusing that permission explains why it is needed
+ * and shows the upgrade dialog again; returning from the settings screen checks the permission
+ * again and resumes the download once it is granted.
  */
 package cn.drasavia.pro.postmanager.ui;
 
@@ -77,6 +79,25 @@
      * 校验失败时的提示对话框
      */
     private CommonDialog mDialog = null;
+
+    /**
+     * 升级所需的存储权限及请求码
+     */
+    private static final int REQUEST_CODE_STORAGE = 101;
+    private static final String[] STORAGE_PERMS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    /**
+     * 最近一次校验返回的升级信息，权限被拒后用于重新显示升级对话框
+     */
+    private CheckUpgradeBean mUpgradeBean = null;
+
+    /**
+     * 权限被拒绝时的提示对话框
+     */
+    private CommonDialog mPermissionDialog = null;
 
     @Override
     protected int getLayoutID() {
@@ -166,6 +187,13 @@
             mDialog = null;
         }
 
+        if (mPermissionDialog != null) {
+            mPermissionDialog.dismiss();
+            mPermissionDialog = null;
+        }
+
+        hideUpdateDialog();
+
         super.onDestroy();
     }
 
@@ -258,8 +286,15 @@
      */
     public void showUpdateDialog(CheckUpgradeBean bean) {
 
+        // Any upgrade dialog still showing is closed first, since this method can now run again
+        // after a permission refusal.
+        hideUpdateDialog();
+
         // The URL is kept for checkPermission, which may run later, after a permission grant.
         apkPath = bean.getUrl();
+        // The whole bean is kept as well, so the dialog can be shown again after the storage
+        // permission is refused or the user comes back from the settings screen.
+        mUpgradeBean = bean;
 
         upgradeDialog = new UpdateVersionDialog(this)
                 .setVersion(bean != null ? bean.getVersionName() : "")
@@ -340,22 +375,15 @@
     /**
      * 检验相关的权限
      */
-    @AfterPermissionGranted(101)
+    @AfterPermissionGranted(REQUEST_CODE_STORAGE)
     private void checkPermission() {
         // Read and write storage are both required. Having only one of them still takes the
         // request branch.
-        String[] perms = {
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-        };
-        if (EasyPermissions.hasPermissions(this, perms)) {
-            // The root directory is set up before the presenter downloads and installs the APK
-            // from apkPath.
-            FileUtil.initRootDir();
-            mPresenter.downloadAndInstallApk(apkPath);
+        if (EasyPermissions.hasPermissions(this, STORAGE_PERMS)) {
+            startDownload();
         } else {
             EasyPermissions.requestPermissions(new PermissionRequest
-                    .Builder(this, 101, perms)
+                    .Builder(this, REQUEST_CODE_STORAGE, STORAGE_PERMS)
                     .setRationale("App升级需要系统的文件读取权限，否则将无法升级")
                     .setPositiveButtonText("确定")
                     .setNegativeButtonText("取消")
@@ -363,6 +391,16 @@
         }
     }
 
+    /**
+     * 初始化目录后下载并安装升级包
+     */
+    private void startDownload() {
+        // The root directory is set up before the presenter downloads and installs the APK
+        // from apkPath.
+        FileUtil.initRootDir();
+        mPresenter.downloadAndInstallApk(apkPath);
+    }
+
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
@@ -372,8 +410,13 @@
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
 
-        // Only a permanent denial sends the user to the app settings screen. A plain denial leaves
-        // the launcher with no dialog and no navigation.
+        if (requestCode != REQUEST_CODE_STORAGE) {
+            return;
+        }
+
+        // A permanent denial sends the user to the app settings screen, and the result comes back
+        // through onActivityResult. A plain denial explains why the permission is needed and then
+        // shows the upgrade dialog again, so the launcher never stays on an empty splash.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
 
             new AppSettingsDialog
@@ -382,6 +425,55 @@
                     .setRationale(getString(R.string.system_required_permissions_notice))
                     .build()
                     .show();
-        }
+        } else {
+            showPermissionDeniedDialog();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode != AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            return;
+        }
+
+        // A recreated launcher has no upgrade info yet. Its own animation runs the version check
+        // again, so there is nothing to resume here.
+        if (mUpgradeBean == null) {
+            return;
+        }
+
+        // The settings screen gives no useful result code, so the permission is checked again
+        // directly. If it is granted the download starts; otherwise the user is led back to the
+        // upgrade dialog.
+        if (EasyPermissions.hasPermissions(this, STORAGE_PERMS)) {
+            startDownload();
+        } else {
+            showPermissionDeniedDialog();
+        }
+    }
+
+    /**
+     * 提示权限被拒绝，确认后重新显示升级对话框
+     */
+    private void showPermissionDeniedDialog() {
+        if (mPermissionDialog != null) {
+            mPermissionDialog.dismiss();
+        }
+
+        mPermissionDialog = new CommonDialog(this)
+                .setDialogMessage("App升级需要系统的文件读取权限，否则将无法升级")
+                .setLeftVisiable(false)
+                .setRightText(getString(R.string.define_know))
+                .setRightBtnClick(v -> {
+                    mPermissionDialog.dismiss();
+                    mPermissionDialog = null;
+                    if (mUpgradeBean != null) {
+                        showUpdateDialog(mUpgradeBean);
+                    }
+                });
+
+        mPermissionDialog.show();
     }
 }
